Every endpoint that acts for a member takes that member's token as a plain String in first position. Callers repeat the token on each call. In calls such as registering or unregistering a device it sits next to another String, so swapping the two still compiles and sends a wrong request. Let a caller supply the token once and then make any member call without it, grouped by the areas the API is already divided into. Existing calls must keep compiling and sending the same requests. Calls that need no member stay as they are.

The interface passes the member's identity as an ordinary first argument. The KDoc on PerfectGymApi says so itself: the first String of a call that needs a member is the member's token. That is a convention held in a comment, and the compiler checks nothing about it beyond the type String.

The cost shows most clearly in the device calls. registerDevice takes token and deviceToken, and unregisterDevice takes token and registrationId. All four are Strings, so a caller who reverses either pair gets no compile error. Elsewhere, as in the favourites calls, the second argument is a Long and the mistake is impossible, but the token is still repeated on every call.

Take unregisterDevice with the token "token-a" and the registration id "device-7". In the right order it sends DELETE devices/device-7 with "token-a" in the Authorization header. In the reverse order it compiles just as well and sends DELETE devices/token-a with "device-7" in the header. The member named by the token is not identified, and the path names no such device.

With the token bound first, the same call becomes forMember("token-a").devices.unregisterDevice("device-7"). It passes "token-a" and "device-7" to the existing endpoint in the right order, so the request is the same as the correct one today. Writing both Strings in that last call no longer compiles, because the bound method has a single parameter. A wrong value can still be handed to forMember, but that happens in one place and not at each call.

The first question is where the bound calls live. A default method on the interface that returns a bound object looks natural, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. So forMember is an extension function outside the interface, and Retrofit never sees it.

Splitting PerfectGymApi into several smaller Retrofit interfaces is the other option. If PerfectGymApi extended them, it would depend on the Retrofit version in use, because older ones refuse a service interface that extends another. If it did not extend them, every present caller would have to change which object it holds. It would also do nothing about the token, because each small interface would still take it.

Moving the token into an OkHttp interceptor would remove the parameter altogether, but it makes the current member hidden state of the client. DataRepo takes the token from an Observable of Optional<String> and hands it to each call, so a call belongs to the token that was current when it was made. A small object created from a token keeps that property, while a shared mutable one does not.

I therefore add plain classes nested in the interface, one at the end of each section: MemberAccount, MemberDevices, MemberClasses, MemberTraining, MemberTracking, MemberCheckIn and MemberProducts. Nested classes are not methods of the interface, so Retrofit has nothing to implement for them and PerfectGymApi still extends nothing. Placing each one below the endpoints it covers means that whoever adds an endpoint finds its bound form in the same section.

MemberApi ties them together as account, devices, classes, training, tracking, checkIn and products. Reading sync/{type} is a single call that belongs to none of those groups, so it sits directly on MemberApi. Its companyId and remoteId stay nullable and have no defaults, because a caller should still state which company and remote account it is asking for.

The bound methods keep the endpoints' names. Shorter names such as register would read well after devices, but a search for registerDevice should find both forms, and a caller who moves from one form to the other should only have to drop an argument. Return types are written out, as they are on the endpoints, so a changed reply type produces an error next to the endpoint and not in some distant caller.

Each bound method only forwards and returns the Single it is given. Nothing is sent when forMember is called or when a bound method is called. The request still goes out on subscription, and failures arrive as they do now. I add no retry, sharing or error mapping, because callers would then see two behaviours for one endpoint.

The edge case to write down is a token that changes. A MemberApi keeps the token it was built with, so after a new sign-in the caller needs a new one. Creating one costs a few small objects, so building it inside the operator that receives the token is fine, and the KDoc says this. Like the interface today, it neither checks the token nor adds a prefix.

Existing code is unaffected, because no endpoint changes its name, parameters, annotations or result. A call like api.sync(token, type, companyId, remoteId) in DataRepo compiles and behaves as before, and so does the function object that casts its receiver to PerfectGymApi for discoverRemoteAccount. No new abstract member appears either, so a hand-written fake of the interface in a test, if there is one, still compiles. The header comment and the interface KDoc need a sentence each, since the interface is no longer the only thing declared here.

A test should pin down the forwarding, which is the only thing that can go wrong. A java.lang.reflect.Proxy that records the method name and arguments is enough: forMember("token-a").devices.registerDevice("device-7") must record registerDevice with "token-a" and then "device-7". The calls with two Strings of their own, such as connectOAuth1Service, deserve the same check. A second test can use reflection to collect the interface methods that have a Header parameter and assert that each name exists on MemberApi or one of its groups, which catches an endpoint added without its bound form.

@@ -5,6 +5,12 @@
  * non-2xx status makes it fail with retrofit2.HttpException, whose error body ApiResult.Failure
  * reads for the API's code and message. EmptyResponse results are never parsed, and other bodies
  * go through Gson.
+ *
+ * forMember binds a member's token to the client once. The MemberApi it returns offers every call
+ * that needs a member without the token parameter, grouped like the sections of the interface. The
+ * groups are plain classes nested beside the endpoints they forward to, so Retrofit, which
+ * implements only the interface's own methods, ignores them. A new endpoint that takes a token
+ * should get its forwarding method in the group at the end of its section.
  */
 package com.talsatro.perfectgym.api
 
@@ -67,7 +73,10 @@
  */
 private const val AUTH = "Authorization"
 
-/** The gym's HTTP API. The first String of a call that needs a member is the member's token. */
+/**
+ * The gym's HTTP API. The first String of a call that needs a member is the member's token; use
+ * [forMember] to pass it once instead of on each call.
+ */
 interface PerfectGymApi {
     // Sign-in and account
     @GET("auth/verify-email") fun verifyEmail(@Query("email") email: String): Single<VerifyEmailGoApiResult.Action>
@@ -119,6 +128,27 @@
     @GET("settings/privacy") fun getAccountPrivacySettings(@Header(AUTH) token: String): Single<List<AccountPrivacySettings>>
     @PUT("settings/privacy") fun updateAccountPrivacySettings(@Header(AUTH) token: String, @Body settings: AccountPrivacySettings): Single<EmptyResponse>
 
+    /**
+     * The account calls for one member. Signing in, registering and resetting a password need no
+     * token and are called on PerfectGymApi itself.
+     */
+    class MemberAccount(private val api: PerfectGymApi, private val token: String) {
+        fun resendEmailConfirmationLink(): Single<EmptyResponse> = api.resendEmailConfirmationLink(token)
+        fun requestAccountDelete(): Single<EmptyResponse> = api.requestAccountDelete(token)
+        fun sendNewUserStarted(): Single<EmptyResponse> = api.sendNewUserStarted(token)
+        fun refreshUserData(): Single<EmptyResponse> = api.refreshUserData(token)
+        fun updateAccount(params: UpdateAccountParams): Single<UpdateAccountResponse> = api.updateAccount(token, params)
+        fun updateAccountPhoto(photo: File): Single<UpdateAccountResponse> = api.updateAccountPhoto(token, photo)
+        fun selectRemoteAccount(remoteId: Long): Single<EmptyResponse> = api.selectRemoteAccount(token, remoteId)
+        fun discoverRemoteAccount(params: ApiDiscoverRemoteAccountsParams): Single<EmptyResponse> =
+            api.discoverRemoteAccount(token, params)
+        fun updateAccountNotificationsSettings(params: UpdateAccountNotificationsSettingsParams): Single<EmptyResponse> =
+            api.updateAccountNotificationsSettings(token, params)
+        fun getAccountPrivacySettings(): Single<List<AccountPrivacySettings>> = api.getAccountPrivacySettings(token)
+        fun updateAccountPrivacySettings(settings: AccountPrivacySettings): Single<EmptyResponse> =
+            api.updateAccountPrivacySettings(token, settings)
+    }
+
     // Device registration
     @FormUrlEncoded @POST("devices") fun registerDevice(@Header(AUTH) token: String, @Field("deviceToken") deviceToken: String): Single<RegisterDeviceResponse>
     /**
@@ -131,6 +161,17 @@
      * path segment.
      */
     @DELETE("devices/{registrationId}") fun unregisterDevice(@Header(AUTH) token: String, @Path("registrationId") registrationId: String): Single<EmptyResponse>
+
+    /**
+     * The device calls for one member. The only String left to pass is the device's own, so it
+     * cannot trade places with the member's token.
+     */
+    class MemberDevices(private val api: PerfectGymApi, private val token: String) {
+        fun registerDevice(deviceToken: String): Single<RegisterDeviceResponse> = api.registerDevice(token, deviceToken)
+        fun updateDeviceRegistration(params: FirebaseDeviceRegistrationParams): Single<EmptyResponse> =
+            api.updateDeviceRegistration(token, params)
+        fun unregisterDevice(registrationId: String): Single<EmptyResponse> = api.unregisterDevice(token, registrationId)
+    }
 
     /** Everything of one kind of data the member may see, for the database. */
     @GET("sync/{type}") fun sync(@Header(AUTH) token: String, @Path("type") type: DataType, @Query("companyId") companyId: Long?,
@@ -163,6 +204,20 @@
      */
     @POST("favourites/class-types/{id}") fun addClassesTypeToFavourites(@Header(AUTH) token: String, @Path("id") classTypeId: Long): Single<EmptyResponse>
     @DELETE("favourites/class-types/{id}") fun removeClassesTypeFromFavourites(@Header(AUTH) token: String, @Path("id") classTypeId: Long): Single<EmptyResponse>
+
+    /** The class calls for one member: bookings, ratings, streaming and favourite class types. */
+    class MemberClasses(private val api: PerfectGymApi, private val token: String) {
+        fun bookClass(classesId: Long): Single<ClassBookingInfo> = api.bookClass(token, classesId)
+        fun cancelClassBooking(bookingId: Long): Single<ClassBookingInfo> = api.cancelClassBooking(token, bookingId)
+        fun classParticipants(classesId: Long): Single<List<DbClassesParticipant>> = api.classParticipants(token, classesId)
+        fun rateClass(params: RateClassParams): Single<EmptyResponse> = api.rateClass(token, params)
+        fun dismissClassRating(visitId: Long): Single<EmptyResponse> = api.dismissClassRating(token, visitId)
+        fun generateStreamingLink(classesId: Long): Single<StreamingLink> = api.generateStreamingLink(token, classesId)
+        fun addClassesTypeToFavourites(classTypeId: Long): Single<EmptyResponse> =
+            api.addClassesTypeToFavourites(token, classTypeId)
+        fun removeClassesTypeFromFavourites(classTypeId: Long): Single<EmptyResponse> =
+            api.removeClassesTypeFromFavourites(token, classTypeId)
+    }
 
     // Clubs, trainers and personal training
     @POST("favourites/clubs/{id}") fun addClubToFavourites(@Header(AUTH) token: String, @Path("id") clubId: Long): Single<EmptyResponse>
@@ -180,6 +235,20 @@
     @POST("personal-trainings/{trainingId}/booking") fun bookPersonalTraining(@Header(AUTH) token: String, @Path("trainingId") trainingId: Long): Single<DbPersonalTrainingBooking>
     @DELETE("personal-trainings/bookings/{bookingId}") fun cancelPersonalTraining(@Header(AUTH) token: String, @Path("bookingId") bookingId: Long): Single<EmptyResponse>
 
+    /** The calls for one member's favourite clubs and trainers and their personal trainings. */
+    class MemberTraining(private val api: PerfectGymApi, private val token: String) {
+        fun addClubToFavourites(clubId: Long): Single<EmptyResponse> = api.addClubToFavourites(token, clubId)
+        fun removeClubFromFavourites(clubId: Long): Single<EmptyResponse> = api.removeClubFromFavourites(token, clubId)
+        fun addTrainerToFavourites(trainerId: Long): Single<EmptyResponse> = api.addTrainerToFavourites(token, trainerId)
+        fun removeTrainerFromFavourites(trainerId: Long): Single<EmptyResponse> =
+            api.removeTrainerFromFavourites(token, trainerId)
+        fun getAllPersonalTrainings(clubId: Long, trainerId: Long): Single<List<PersonalTraining>> =
+            api.getAllPersonalTrainings(token, clubId, trainerId)
+        fun bookPersonalTraining(trainingId: Long): Single<DbPersonalTrainingBooking> =
+            api.bookPersonalTraining(token, trainingId)
+        fun cancelPersonalTraining(bookingId: Long): Single<EmptyResponse> = api.cancelPersonalTraining(token, bookingId)
+    }
+
     // Activities, integrations and goal
     @DELETE("activities/{id}") fun deleteActivity(@Header(AUTH) token: String, @Path("id") activityId: Long): Single<EmptyResponse>
     /**
@@ -206,6 +275,24 @@
     @POST("goals") fun createGoal(@Header(AUTH) token: String, @Body param: CreateGoalParam): Single<CreateGoalResponse>
     @POST("goals/{id}/end") fun endGoal(@Header(AUTH) token: String, @Path("id") goalId: Long): Single<EndGoalResponse>
 
+    /**
+     * The activity, tracking service and goal calls for one member. The OAuth values are those of
+     * the tracking service and are still passed on each call.
+     */
+    class MemberTracking(private val api: PerfectGymApi, private val token: String) {
+        fun deleteActivity(activityId: Long): Single<EmptyResponse> = api.deleteActivity(token, activityId)
+        fun requestToken(serviceId: Long): Single<RequestTokenResponse> = api.requestToken(token, serviceId)
+        fun connectOAuth1Service(serviceId: Long, oauthToken: String, oauthVerifier: String): Single<ConnectIntegrationResponse> =
+            api.connectOAuth1Service(token, serviceId, oauthToken, oauthVerifier)
+        fun connectOAuth2Service(serviceId: Long, code: String): Single<ConnectIntegrationResponse> =
+            api.connectOAuth2Service(token, serviceId, code)
+        fun disconnectTrackingService(serviceId: Long): Single<EmptyResponse> = api.disconnectTrackingService(token, serviceId)
+        fun updateActivityConfiguration(configurationId: Long, isEnabled: Boolean): Single<EmptyResponse> =
+            api.updateActivityConfiguration(token, configurationId, isEnabled)
+        fun createGoal(param: CreateGoalParam): Single<CreateGoalResponse> = api.createGoal(token, param)
+        fun endGoal(goalId: Long): Single<EndGoalResponse> = api.endGoal(token, goalId)
+    }
+
     // Check-in, referrals and perfect score
     @POST("remote-accounts/{remoteId}/qr-code") fun generateQrCode(@Header(AUTH) token: String, @Path("remoteId") remoteId: Long): Single<GenerateQrCodeResponse>
     @POST("referrals") fun generateReferral(@Header(AUTH) token: String): Single<GenerateReferralResponse>
@@ -214,6 +301,14 @@
      */
     @POST("perfect-score/terms-link") fun generatePerfectScoreToSLink(@Header(AUTH) token: String, @Query("remoteId") remoteId: Long?): Single<PerfectScoreToSLink>
 
+    /** The check-in, referral and perfect score calls for one member. */
+    class MemberCheckIn(private val api: PerfectGymApi, private val token: String) {
+        fun generateQrCode(remoteId: Long): Single<GenerateQrCodeResponse> = api.generateQrCode(token, remoteId)
+        fun generateReferral(): Single<GenerateReferralResponse> = api.generateReferral(token)
+        fun generatePerfectScoreToSLink(remoteId: Long?): Single<PerfectScoreToSLink> =
+            api.generatePerfectScoreToSLink(token, remoteId)
+    }
+
     // Products, payments and contracts
     @POST("products/discounted-prices") fun getDiscountedProductPrice(@Header(AUTH) token: String, @Body params: DiscountedProductPriceParams): Single<List<DiscountedProductPrice>>
     @POST("payments/link") fun generatePaymentLink(@Header(AUTH) token: String, @Body params: GeneratePaymentLinkParams): Single<GeneratePaymentLinkResponse>
@@ -234,4 +329,45 @@
     @POST("contracts/create-link") fun generateCreateContractLink(@Header(AUTH) token: String, @Body params: GenerateCreateContractLinkParams): Single<CreateContractLink>
     @POST("facility-booking/link") fun generateFacilityBookingLink(@Header(AUTH) token: String, @Body params: GenerateFacilityBookingLinkParams): Single<FacilityBookingLink>
     @POST("family-booking/link") fun generateFamilyBookingLink(@Header(AUTH) token: String, @Body params: GenerateFamilyBookingLinkParams): Single<FamilyBookingLink>
+
+    /** The product, payment, contract and booking link calls for one member. */
+    class MemberProducts(private val api: PerfectGymApi, private val token: String) {
+        fun getDiscountedProductPrice(params: DiscountedProductPriceParams): Single<List<DiscountedProductPrice>> =
+            api.getDiscountedProductPrice(token, params)
+        fun generatePaymentLink(params: GeneratePaymentLinkParams): Single<GeneratePaymentLinkResponse> =
+            api.generatePaymentLink(token, params)
+        fun getPaymentStatus(orderId: String): Single<PaymentStatus> = api.getPaymentStatus(token, orderId)
+        fun generateContractFreezeLink(contractId: Long, callbackUrl: String): Single<ContractFreezeLink> =
+            api.generateContractFreezeLink(token, contractId, callbackUrl)
+        fun generateCreateContractLink(params: GenerateCreateContractLinkParams): Single<CreateContractLink> =
+            api.generateCreateContractLink(token, params)
+        fun generateFacilityBookingLink(params: GenerateFacilityBookingLinkParams): Single<FacilityBookingLink> =
+            api.generateFacilityBookingLink(token, params)
+        fun generateFamilyBookingLink(params: GenerateFamilyBookingLinkParams): Single<FamilyBookingLink> =
+            api.generateFamilyBookingLink(token, params)
+    }
 }
+
+/**
+ * The calls of [PerfectGymApi] that need a member, with that member's token filled in. Each method
+ * forwards to the endpoint of the same name and returns its Single untouched, so the request is
+ * still sent on subscription.
+ */
+class MemberApi(private val api: PerfectGymApi, private val token: String) {
+    val account = PerfectGymApi.MemberAccount(api, token)
+    val devices = PerfectGymApi.MemberDevices(api, token)
+    val classes = PerfectGymApi.MemberClasses(api, token)
+    val training = PerfectGymApi.MemberTraining(api, token)
+    val tracking = PerfectGymApi.MemberTracking(api, token)
+    val checkIn = PerfectGymApi.MemberCheckIn(api, token)
+    val products = PerfectGymApi.MemberProducts(api, token)
+
+    fun sync(type: DataType, companyId: Long?, remoteId: Long?): Single<SyncData> = api.sync(token, type, companyId, remoteId)
+}
+
+/**
+ * Binds the token, exactly as passed, to this client. The result keeps that token for good, so
+ * call this again when the member's token changes; it is cheap and sends nothing. It is an
+ * extension because Retrofit would take a method of the interface for an endpoint.
+ */
+fun PerfectGymApi.forMember(token: String): MemberApi = MemberApi(this, token)
